After a withdrawal or a transfer started from the commission management screen, coming back shows the old commission balance and the old fund movements. Nothing is reloaded when the user returns, so the screen keeps showing money that has just been moved. The only way to see the new figures is to leave the screen and open it again. When the user comes back from the withdrawal or transfer screen, the balance and the fund list should load again. Returning from anywhere else, such as a fund detail or another app, should not send extra requests.

The screen loads its data once. onCreate starts three independent requests: queryIBCommissManage for the balance, the chart chain through initChart, and queryIBFundDetails for the fund list. After that, the only code that talks to the server again is the chart paging on the two arrows and the isH5Withdraw check behind the withdrawal button. The withdrawal button runs goWithDraw, which checks isH5Withdraw and then opens DetailsPageActivity with type 14 or type 15 through showSkipActivity. The transfer button builds a bundle with the account id and calls startActivity for TransferAccountsActivity. Both screens exist to move commission money out of the account, yet when they close, this activity resumes with the balance text and adapter data it had before.

Here is a concrete case. The balance reads 100.00 in the account currency. The user withdraws 40 on the withdrawal page and presses back. Today tv_CommissionBalance still shows 100.00, and the fund list has no row for the withdrawal. The adapter's item click reads from mFundDetailsList, so the new order cannot be opened from here either. With the change, returning from that page requests the balance and the fund list again. Once the responses arrive, the balance text and the list show whatever the server reports after the withdrawal.

The natural place for this is the return to the activity, not onCreate. I want onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already fired both requests, so it would send them twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case after another full-screen activity has been shown over it.

I do not want every return to reload. The fund list item opens FundManagementDetailsActivity, and going there and back should keep the list as it was. Reloading would replace mFundDetailsList and hand a new list to the adapter for no gain. Switching to another app and back should not cost two requests either. So I will keep a boolean flag that is set only at the two points where this screen sends the user to the withdrawal or transfer flow. onRestart checks it, clears it, and only then requests the data again. Clearing the flag before the requests start means a second return without another withdrawal does not reload again.

Where the flag is set matters. For the transfer, it goes right before startActivity, after the fast-double-click guard. A tap the guard swallows therefore never marks a refresh. For the withdrawal, the screen only opens inside the onNext of isH5Withdraw, after the result code check passes. So the flag goes just before showSkipActivity(DetailsPageActivity.class, bundle), covering both the type 14 and type 15 branches. If the check fails, the code shows a toast and returns early, and onError closes the dialog and shows the error message. In those cases nothing was opened and nothing should reload.

The reload itself should call queryIBCommissManage and queryIBFundDetails unchanged. Both already do what is needed. The balance request writes the formatted balance or shows the server message. The fund request replaces mFundDetailsList and passes it to adapter.setData. The item click reads the field at click time, so positions follow the reloaded list. I will wrap the two calls in a small private method, so the reason they belong together is stated once and onRestart stays short.

I am deliberately leaving the chart out of the reload. It shows commission earned per day over seven days, and a withdrawal or transfer does not change what was earned. Reloading it would also be fiddly. queryIbAccountChart computes moveWeek and targetWeek from netBean's currentChart and leftRightSwitch. After the user has pressed an arrow, currentChart is 5 and leftRightSwitch is 0 or 1, so a plain call would shift weekIndex by one week on success. A refresh would have to reset the switch and recompute the dates for the current week. That is extra state handling for data that does not change, so the chart keeps its current week and points.

Some edge cases. If the activity is recreated, for example after a configuration change, the flag starts false again and onCreate loads everything anyway, so nothing is lost. If the user opens the withdrawal page, returns, and then opens the transfer page, the flag is set again and the second return reloads again. The two requests on return are as asynchronous and independent as they are in onCreate. Neither opens the loading dialog, so the chart chain's dialog handling is untouched. The class header comment describes what onCreate starts, so I will add one sentence saying the balance and fund list are loaded again after a return from withdrawal or transfer, so the comment stays true.

A test should pin down three things. After clicking the transfer button, stopping the activity and restarting it, the balance and fund detail requests are sent a second time. Restarting without having opened either screen sends no request. Restarting twice after a single transfer sends the requests only once. For the withdrawal, the flag should be set only when isH5Withdraw returns the success code, in both the isH5page "0" case and the other case. A failing code followed by a restart should not reload.

@@ -5,7 +5,8 @@
  * balance, the chart chain and the fund list. The chart chain calls queryMine, which sets the
  * chart's week limit and then calls queryIbAccountChart. Chart paging shares its state in dataList
  * entry 0 (dates, week index, max index), commQueryDateList (the seven day keys) and netBean
- * (which arrow was pressed).
+ * (which arrow was pressed). When the user comes back from the withdrawal or transfer screen, the
+ * balance and the fund list are requested again so they show the money that was just moved.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -124,6 +125,13 @@
     ImageView ivLeft;
     @BindView(R.id.ivRight)
     ImageView ivRight;
+
+    /**
+     * Set when the withdrawal or transfer screen is opened from here, and cleared in onRestart once
+     * the balance and fund list have been requested again. It stays false for every other screen,
+     * so returning from a fund detail or another app does not reload anything.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -482,6 +490,8 @@
                 }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("accountId", ibAccountId);
+                // A transfer moves commission money, so the balance and fund list reload on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, TransferAccountsActivity.class).putExtras(bundle2));
                 break;
             //左
@@ -551,6 +561,8 @@
                     bundle.putString("ibCurrency", ibCurrency);
                     bundle.putString("url", obj.getH5Url());
                 }
+                // Both withdrawal pages can change the balance, so either one reloads it on return.
+                refreshOnReturn = true;
                 showSkipActivity(DetailsPageActivity.class, bundle);
             }
 
@@ -576,6 +588,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal or transfer screen reloads data. The flag is cleared
+        // first, so a later return without a new withdrawal or transfer sends no requests.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        refreshBalanceAndFunds();
+    }
+
+    /**
+     * Reloads the commission balance and the fund list, the two parts a withdrawal or transfer can
+     * change. The chart is left as it is because it shows earned commission per day, and reloading
+     * it would move weekIndex when an arrow was pressed last.
+     */
+    private void refreshBalanceAndFunds() {
+        queryIBCommissManage();
+        queryIBFundDetails();
+    }
+
+    @Override
     protected void rightBtnClick() {
         super.rightBtnClick();
         // Only the double-click check runs, and its result is not used, so the right title button
